The crash header line carries the pid, but the tombstone base class throws it away. Process name, thread id and thread name can be read from the dump, yet the process id cannot, so anything building a report has no way to tell which process instance crashed. Crash dumps should expose their process id the same way they expose the thread id: read from the standard header line, with 0 when the header is missing or the value cannot be read. Existing accessors must keep returning exactly what they return today.

Today the base tombstone reads three values from the "pid: N, tid: N, name: X  >>> Y <<<" header: the process name, the thread id and the thread name. Each getter compiles its own copy of almost the same regular expression and runs it over `rawContent`. The pid is matched by `pid: [0-9]+` in every copy, but none of them captures it, and no method returns it. A consumer that wants the pid would have to write its own regex over the raw text. The upload task already does something like that to get a timestamp, which shows how these gaps get worked around.

The obvious fix would be a fourth getter with a fourth copy of the pattern. That would work, but the three copies already differ in one respect: `getThreadId` captures tid and shifts the name groups, while the other two do not. A fourth variant capturing pid would shift them again. The chance that someone edits one copy and not the others grows with each copy. So I'll describe the header once, as a single compiled pattern that captures all four fields. Group 1 is the pid, group 2 the tid, group 3 the thread name and group 4 the process name. Every getter reads its own group from that pattern.

The combined pattern is `pid: ([0-9]+), tid: ([0-9]+), name: (.+)  >>> (.+) <<<` with `Pattern.MULTILINE`. Adding capturing parentheses around the two number runs does not change what text the expression matches. It also does not change where the greedy `(.+)` groups split, because the literal parts and the quantifiers are identical. So for any input, the thread name and process name come out exactly as the old groups 1 and 2 (or 2 and 3 in `getThreadId`) did. A compiled `Pattern` is immutable and safe to share, so a static final field is fine. Each call still creates its own `Matcher`.

A small private helper runs `find()` and returns the matcher, or null when there is no header. `getProcessName` and `getThreadName` then become one-line reads of groups 4 and 3, returning null as before when the header is absent. For the numeric fields I want one parsing path. It returns 0 when the header is missing, and 0 after logging when `Long.parseLong` fails. A string of digits too long for a long is the realistic failure, since the pattern only admits digits.

The helper takes a caller label so the log text stays exactly "getThreadId, caught exception" for the thread id. The pid case then logs "getProcessId, caught exception". I keep the `null == matcher.group(...)` check even though a participating group in a successful match cannot be null. The old code had the same guard, and keeping it costs nothing.

The new public getter is `getProcessId()` returning a long. That mirrors `getThreadId()` in type and in its 0 fallback, so callers can treat the two symmetrically. Returning an int would match the platform's pid type more closely, but it would need a different parse and a different overflow rule from its sibling. It would also give up the symmetry for no practical gain. 0 works as a "not known" value because no real app process has pid 0.

Take "pid: 12, tid: 34, name: worker  >>> my.app <<<" as a line in the dump. Today the getters give process name "my.app", thread id 34 and thread name "worker", and there is no way to ask for 12. Afterwards those three values are unchanged and `getProcessId()` gives 12. For a dump with no header line at all, the name getters still give null, and both numeric getters give 0 without logging. For "pid: 99999999999999999999, tid: 34, ..." the pid parse overflows. `getProcessId()` logs and returns 0, while `getThreadId()` still returns 34, because each numeric field is parsed on its own.

Subclasses are unaffected in shape. The ANR tombstone probably overrides `getProcessName` and `getThreadName` with its own parsing, and those overrides keep working because the signatures stay the same. The new method is an ordinary overridable public method, so a subclass whose format differs can replace it too. I don't think any subclass already declares a `getProcessId`, but that still has to be checked so that there is no clash in return type. The upload task calls `getThreadId`, `getAbi` and the others exactly as before. Whether it should also send the pid is a separate decision about the report format, which I won't touch here.

Comments need mending along the way. The class header should list the process id among the values read from the header line. The remark about the two required spaces before ">>>" moves to the shared pattern, since it now describes all four getters. The per-getter comments then just say which group they return and what the fallback is.

Tests should pin down a few cases:
- The full example gives 12, 34, "worker" and "my.app".
- A dump without the header gives 0, 0, null and null.
- A header with a single space before ">>>" still fails to match, exactly as today.
- An oversized pid yields 0 from `getProcessId()` while the tid is still parsed.
- A thread name containing spaces, such as "Render Thread", is still captured whole. That shows the greedy groups split as they did before.

@@ -1,6 +1,7 @@
 /*
- * Base for parsed crash dumps: it keeps the raw text and app metadata, reads process name, thread
- * id and thread name from the "pid: ..., tid: ..., name: ... >>> ... <<<" header line, and leaves
+ * Base for parsed crash dumps: it keeps the raw text and app metadata, reads process id, process
+ * name, thread id and thread name from the "pid: ..., tid: ..., name: ... >>> ... <<<" header
+ * line, and leaves
  * type, identifier, signal, top frame and backtrace to subclasses. ABI and library build ids have
  * defaults that subclasses may replace.
  */
@@ -18,6 +19,11 @@
 public abstract class Tombstone {
     public final static Logger LOG = new Logger("Tombstone");
 
+    // Header "pid: 12, tid: 34, name: worker  >>> my.app <<<": group 1 is the pid, group 2 the tid,
+    // group 3 the thread name and group 4 the process name. The two spaces before ">>>" are required.
+    private final static Pattern HEADER_PATTERN = Pattern.compile(
+            "pid: ([0-9]+), tid: ([0-9]+), name: (.+)  >>> (.+) <<<", Pattern.MULTILINE);
+
     public final String rawContent;
     public final ApplicationInfo2 metadata;
 
@@ -31,49 +37,48 @@
         return Build.CPU_ABI;
     }
 
+    public long getProcessId() {
+        // The pid of the header, so the example above gives 12; no header gives 0, as does a
+        // value too large for a long, which is logged first.
+        return parseHeaderNumber(1, "getProcessId");
+    }
+
     public String getProcessName() {
-        // Header "pid: 12, tid: 34, name: worker  >>> my.app <<<" gives process my.app; the two
-        // spaces before ">>>" are required, and a missing header gives null.
-        final String regexp = "pid: [0-9]+, tid: [0-9]+, name: (.+)  >>> (.+) <<<";
-        final Pattern pattern = Pattern.compile(regexp, Pattern.MULTILINE);
-        final Matcher matcher = pattern.matcher(rawContent);
-        if (matcher.find()) {
-            return matcher.group(2);
-        }
-
-        return null;
+        // The header example above gives process my.app; a missing header gives null.
+        final Matcher matcher = findHeader();
+        return null == matcher ? null : matcher.group(4);
     }
 
     public long getThreadId() {
-        // Same header with tid captured, so the example gives 34; no header gives 0, as does a
+        // The tid of the header, so the example gives 34; no header gives 0, as does a
         // value too large for a long, which is logged first.
-        final String regexp = "pid: [0-9]+, tid: ([0-9]+), name: (.+)  >>> (.+) <<<";
-        final Pattern pattern = Pattern.compile(regexp, Pattern.MULTILINE);
-        final Matcher matcher = pattern.matcher(rawContent);
-        if (!matcher.find() || null == matcher.group(1)) {
+        return parseHeaderNumber(2, "getThreadId");
+    }
+
+    public String getThreadName() {
+        // The thread name, "worker" in the example above; null when the header is missing.
+        final Matcher matcher = findHeader();
+        return null == matcher ? null : matcher.group(3);
+    }
+
+    private Matcher findHeader() {
+        final Matcher matcher = HEADER_PATTERN.matcher(rawContent);
+        return matcher.find() ? matcher : null;
+    }
+
+    private long parseHeaderNumber(int group, String caller) {
+        final Matcher matcher = findHeader();
+        if (null == matcher || null == matcher.group(group)) {
             return 0;
         }
 
         try {
             //noinspection ConstantConditions
-            return Long.parseLong(matcher.group(1));
+            return Long.parseLong(matcher.group(group));
         } catch (Exception e2) {
-            LOG.logException("getThreadId, caught exception", e2);
+            LOG.logException(caller + ", caught exception", e2);
             return 0;
         }
-    }
-
-    public String getThreadName() {
-        // Group 1 is the thread name, "worker" in the example above; null when the header is
-        // missing.
-        final String regexp = "pid: [0-9]+, tid: [0-9]+, name: (.+)  >>> (.+) <<<";
-        final Pattern pattern = Pattern.compile(regexp, Pattern.MULTILINE);
-        final Matcher matcher = pattern.matcher(rawContent);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-
-        return null;
     }
 
     public Map<String, String> getLibraryBuildIds() {
